On the email page of onboarding, the answer to a sign-in request is acted on whenever it arrives, even if the user is no longer on that page. Someone who taps through to the regular sign-in screen can be pulled away to the email-sent screen, and an answer that lands while the app is in the background triggers navigation or an error message there. Tapping send twice lets both answers act. An answer should take effect only while the page is in front, wait for the user's return if the page is paused, and be ignored once the user has chosen regular sign-in or sent again.

The callback passed to signInWithLinkedService has one safeguard today: it fetches the activity and returns if that is null. With an activity present it acts at once, calling onShowLoginEmailSentScreen(null) on success and showMessage with "Email Error" on failure. So the only question asked is whether the fragment is still attached. What matters to the user is whether this page is still the one in front of them, and whether this request is still the one they care about.

Those are different questions. The host puts this page up through replaceFragment with a final argument of true, which probably means the transaction goes on the back stack. If the regular sign-in screen is shown the same way, this fragment loses its view but stays attached, so getActivity() keeps returning the host. The null check then lets through exactly the late answer it ought to stop.

Take a concrete run. The user sends a valid email, changes their mind and taps the regular sign-in link, and then report(true, ...) arrives. Under the present lines the activity is most likely non-null, so onShowLoginEmailSentScreen(null) runs and the user is moved off the sign-in form they just asked for. With the new lines, sending raises currentAttempt from 0 to 1 and the callback remembers 1; onLoginClick raises it to 2; the report compares 1 with 2 and returns without doing anything.

The second situation is the background. The user sends, presses home, and report(true, ...) arrives while the page is paused. At present the navigation call is made immediately. If it commits a fragment transaction in the ordinary way, which is likely but has to be checked in the activity, that throws an IllegalStateException once the activity's state has been saved. With the new lines onScreen is false, so pendingSuccess becomes true and nothing else happens; on the next onResume the value is taken, the field is cleared, and the email-sent screen opens in front of the user. A failure takes the same route and shows its message on return.

The third situation is a repeated tap. Nothing in the handler marks a request as outstanding, so two quick taps start two sign-ins and two successful reports ask for the email-sent screen twice. With the counter the first request holds 1 and the second holds 2, so only the second report is acted on. I prefer letting the newer request win to refusing the second tap. The user may have corrected the address in between, and a refusal would leave the button dead if a report never came.

Simply dropping any result that arrives while the page is paused would be shorter, but it is wrong here. A linked-service sign-in may well bring up some other screen of its own, in which case the report could come back just before this page resumes, and dropping it would lose a perfectly good answer. Even in the plain background case the email has been sent and the user would return to a page that says nothing. Holding the result covers both, while the counter handles the cases where the user has actually moved on.

I could ask the framework for its resumed state instead of keeping a flag. But the exact moment that state flips around the onResume and onPause calls is a framework detail, and I want the held result to be delivered from inside onResume itself. The class already overrides both methods, and onPause does nothing beyond calling super, so a small onScreen field set in one and cleared in the other is easy to follow. Pausing is also a safe boundary, because state is saved only after it.

In onResume the order matters. The page is recorded through viewModel.save first, as now, and only then is a held result shown. Doing it the other way round could let this page overwrite whatever the email-sent screen records about itself, if it records anything. The field is cleared before acting, so that coming back to this page later does not replay an old answer.

The null check can go. A result is shown only while onScreen is true, and between resume and pause the fragment has its activity. If the page is popped or the activity is recreated, onPause has already run, so a late report is merely stored in an instance that never resumes and the user sees nothing, just as with the null return today. Carrying the answer over to a recreated fragment would need the view model and goes beyond this problem.

Two limits remain. In a window arrangement where the page is visible but paused, the result now waits until it regains focus, which I find acceptable. And the plain fields assume that reports arrive on the main thread; the present callback already touches the activity directly, so that is probably the case, but it is worth confirming in the view model.

Tests should capture the callback and drive it by hand. A report while resumed should act immediately. A report after onPause should do nothing until onResume, then act exactly once, with a second pause and resume adding nothing. A report after onLoginClick should never act, even when the user comes back to the page. Of two sends, only the second report should act, whichever arrives first. Success and failure should both be covered in the paused case, since they share the held value.

@@ -2,9 +2,10 @@
  * Email entry page of onboarding. The layout binds to the AccountSetupViewModel and to this
  * fragment. Its click handlers either switch the host OnBoardingActivity to the regular sign-in
  * screen or, when the view model reports the email valid, start a linked-service sign-in. That
- * sign-in's callback moves to the email-sent screen on success or shows an error message. The
- * keyboard is hidden after each of these clicks, and each resume records this page in the view
- * model.
+ * sign-in's result moves to the email-sent screen on success or shows an error message; it is
+ * held while this page is paused, and dropped once a newer sign-in or the regular sign-in screen
+ * has been asked for. The keyboard is hidden after each of these clicks, and each resume records
+ * this page in the view model.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -27,13 +28,25 @@
     private FormBaseBinding binding;
     private AccountSetupViewModel viewModel;
 
+    // True between onResume and onPause, the only time a sign-in result may be shown
+    private boolean onScreen;
+
+    // Number of the sign-in whose result still matters; reports of earlier ones are ignored
+    private int currentAttempt;
+
+    // Outcome that was reported while the page was paused, null if there is none
+    private Boolean pendingSuccess;
+
     public LoginEmailFragment()
     {}
 
     /**
-     * Navigation is requested first, then the keyboard is hidden using the clicked view.
+     * Any sign-in still running is given up, so that its result cannot pull the user away from the
+     * regular sign-in screen. Navigation is requested next, then the keyboard is hidden using the
+     * clicked view.
      */
     public void onLoginClick(View v) {
+        currentAttempt++;
         ((OnBoardingActivity)getActivity()).onShowLoginScreen(v);
         hideKeyboard(v);
     }
@@ -46,19 +59,19 @@
     public void onSendEmailClick(View v) {
         if( viewModel.isEmailValid() )
         {
-            // The result may arrive after the fragment has left its activity; getActivity() is
-            // then null and the result is not shown.
+            final int attempt = ++currentAttempt;
+            // The result may arrive while the page is paused; it is then kept for the next
+            // onResume. If the fragment never resumes again, the result is not shown.
             viewModel.signInWithLinkedService(new ExternalLoginCallback() {
                 @Override
                 public void report(boolean success, ExternalLoginResult result) {
-                    OnBoardingActivity activity = (OnBoardingActivity) getActivity();
-                    if (activity == null) {
+                    if (attempt != currentAttempt) {
                         return;
                     }
-                    if (success) {
-                        activity.onShowLoginEmailSentScreen(null);
+                    if (onScreen) {
+                        showSignInResult(success);
                     } else {
-                        activity.showMessage("Email Error", "There is a problem with the provided email, please verify and try again.");
+                        pendingSuccess = success;
                     }
                 }
             }, getActivity());
@@ -68,6 +81,19 @@
             ((OnBoardingActivity)getActivity()).showMessage("Email Error", "There is a problem with the provided email, please verify and try again.");
         }
         hideKeyboard(v);
+    }
+
+    /**
+     * Must only be called while the page is on screen, when the host activity is present and
+     * ready to navigate.
+     */
+    private void showSignInResult(boolean success) {
+        OnBoardingActivity activity = (OnBoardingActivity) getActivity();
+        if (success) {
+            activity.onShowLoginEmailSentScreen(null);
+        } else {
+            activity.showMessage("Email Error", "There is a problem with the provided email, please verify and try again.");
+        }
     }
 
     @Override
@@ -87,6 +113,7 @@
     @Override
     public void onPause()
     {
+        onScreen = false;
         super.onPause();
     }
 
@@ -96,5 +123,14 @@
         super.onResume();
         // Remember where we are
         viewModel.save(AccountSetupViewModel.OnBoardingPage.ON_BOARDING_PAGES_SIGN_ON_EMAIL);
+
+        onScreen = true;
+        // Show a result that came in while we were paused, once only
+        if( pendingSuccess != null )
+        {
+            boolean success = pendingSuccess;
+            pendingSuccess = null;
+            showSignInResult(success);
+        }
     }
 }
